The step that gives default numbers to orders with no table and no customer name is harder to follow than it should be, because it relies on hand-filled lists and a counter that changes as it goes. Simplify it, keeping the same orders, numbers and saving behaviour.

The numbering step first picks the orders that have neither a table nor a customer name, then gives each one whose `defaultOrderNumber` is 0 the next number above the current maximum. Today this uses two lists that start empty and are filled by side effect. `withoutTable` is a `MutableList` filled in a `for` loop around a single `if`, which is a filter written by hand. `orderNumbers` is filled inside a `forEach` that also increments `maxOrderNumber`, so after the first assignment that variable no longer holds the maximum its name promises.

I want each value to be computed once and then left alone. `withoutTable` becomes a plain `filter` with the same condition, and the comment explaining that condition stays beside it. `maxOrderNumber` becomes a `val`, and each new number is derived from it and the position of the order among the zero orders. I considered keeping the counter and only replacing the `forEach` with `map`, but a `map` whose lambda mutates an outer variable is no clearer than the present code. A plain `mapIndexed` would return a `List`, whereas `saveOrderNumbers` receives an `ArrayList` today. Its parameter type still has to be checked, so I use `mapIndexedTo` with an `ArrayList<OrderNumber>` and the argument type does not change.

Take matching orders with the values 0, 3, 0 and 5. The present code finds the maximum 5, and the pre-increment gives the two zero orders 6 and 7. The new code adds index + 1 to 5, which gives 6 for index 0 and 7 for index 1, in the same order. If the only matching order has the value 0, the maximum is 0 and both forms assign 1. With no matching orders, both forms pass an empty list to `saveOrderNumbers`, which is still called on every emission.

The navigation code that creates `OrderListFragment()` is unaffected, since only local values inside the observer change. A test should pin down the 0, 3, 0, 5 case including the order of the results, the empty case, and that an order with a table or a customer name is left out and does not raise the maximum.

@@ -71,23 +71,19 @@
             } catch (ignored: Exception) { }
 
             // Orders that have neither a table nor a named customer
-            val withoutTable: MutableList<OrderModel> = ArrayList()
-            for (order in orders) {
+            val withoutTable = orders.filter { order ->
                 // An order is kept only when both values are null or blank. A table or a customer
                 // name excludes it.
-                if (order.tableName.isNullOrBlank() && order.customer?.name.isNullOrBlank()) {
-                    withoutTable.add(order)
-                }
+                order.tableName.isNullOrBlank() && order.customer?.name.isNullOrBlank()
             }
             // For defaultOrderNumber values [0, 3, 0, 5], the maximum is 5, so the two zero orders
             // get 6 and 7. With no matching orders, the maximum is 0 and numbering starts at 1.
-            var maxOrderNumber = withoutTable.map { it.defaultOrderNumber }.maxOrNull() ?: 0
-            val orderNumbers = ArrayList<OrderNumber>()
-
-            val zeroOrderNumbers = withoutTable.filter { it.defaultOrderNumber == 0 }
-            zeroOrderNumbers.forEach { order ->
-                orderNumbers.add(OrderNumber(order, ++maxOrderNumber))
-            }
+            val maxOrderNumber = withoutTable.map { it.defaultOrderNumber }.maxOrNull() ?: 0
+            val orderNumbers = withoutTable
+                .filter { it.defaultOrderNumber == 0 }
+                .mapIndexedTo(ArrayList<OrderNumber>()) { index, order ->
+                    OrderNumber(order, maxOrderNumber + index + 1)
+                }
 
             // This runs on every emission, even when no order needed a number.
             orderViewModel.repository.saveOrderNumbers(orderNumbers)
